Every outcome of a geofence add request is reported by building an intent and sending it through the local broadcast manager by hand, in three places. Two of those outcomes, a failed add call and a finished add result, also disconnect the client each time. I want this reporting expressed once, so the ways a request can end cannot drift apart. Callers must receive exactly the same broadcasts as today.

The class tells the rest of the app how a geofence add went only through local broadcasts. There are three places that do this. When a connection fails without a resolution, onConnectionFailed builds an Intent with the ERROR action and sends it. When the add call throws, the catch in conntinueAddGeofence sends a new Intent with BROADCASTERROR and then calls requestDissconnection. When Play services answers, onAddGeofencesResult creates an empty Intent, sets ADDED or BROADCASTERROR in an if/else, sends it, and then calls requestDissconnection. Each site repeats the same LocalBroadcastManager.getInstance(mactivity).sendBroadcast call. Two of them also repeat the "report, then disconnect" pair, which is really a single step: ending an add request.

I will pull the send into one small private method that takes the action string. A second method will report an action and then disconnect. onConnectionFailed uses only the first, because it never connected and never disconnected, so its behaviour stays as it is. The catch in conntinueAddGeofence and the result callback both use the second. That makes it clear in one place that a thrown add and a failed status end the same way. The result callback shrinks to a single call whose action comes from a conditional on LocationStatusCodes.SUCCESS == statuscode. I considered keeping the if/else and only changing the send. But the branches only pick a string, so the conditional reads more directly.

The broadcasts must not change. The service registers for ADDED, REMOVED, ERROR and BROADCASTERROR by action, and the test waits on ADDED. new Intent(action) produces the same action as new Intent() followed by setAction(action), and no extras were ever attached. With a success status, today the code sets ADDED, sends, then disconnects. Afterwards the result callback calls the new method with ADDED, which sends the same intent and then disconnects, in the same order. With any other status code, both versions send BROADCASTERROR and then disconnect. If addGeofences throws inside conntinueAddGeofence, the current code sends BROADCASTERROR and disconnects, and the new code does the same through the shared method.

The comments on the result callback still hold. I keep them next to the single call: success maps to ADDED, anything else to BROADCASTERROR, and the client disconnects after every result. The Intent import stays because createPendingIntent still builds its own intent. onConnected and its outer try are outside this task, so I leave them alone.

A test should pin down that a success status still delivers exactly one ADDED broadcast and that a non-success status delivers BROADCASTERROR. The connection-failure path with a non-Activity context should still deliver ERROR without touching the client. Nothing a caller can reach changes name or signature. The new methods are private.

@@ -106,8 +106,7 @@
 	 else
 	 {
 		 // When no resolution can be shown, the failure is reported as an ERROR local broadcast.
-		 Intent errorintent = new Intent(ERROR);
-		 LocalBroadcastManager.getInstance(mactivity).sendBroadcast(errorintent);
+		 sendStatus(ERROR);
 	 }
 }
 
@@ -138,8 +137,7 @@
 	}
 	catch(Exception e)
 	{
-		LocalBroadcastManager.getInstance(mactivity).sendBroadcast(new Intent(BROADCASTERROR));
-		requestDissconnection();
+		finishRequest(BROADCASTERROR);
 	}
 	
 }
@@ -177,23 +175,23 @@
 @Override
 public void onAddGeofencesResult(int statuscode, String[] geofenceids) 
 {
-	Intent broadcastintent = new Intent();
-	
 	// SUCCESS broadcasts ADDED; any other status broadcasts BROADCASTERROR.
-	if(LocationStatusCodes.SUCCESS == statuscode)
-      {
-		broadcastintent.setAction(ADDED);
-      }
-	else
-	{
-		broadcastintent.setAction(BROADCASTERROR);
-	}
-	LocalBroadcastManager.getInstance(mactivity).sendBroadcast(broadcastintent);
-	     
-	
 	// The client disconnects after every result. The same client object is used again on the next
 	// add unless onDisconnected has cleared it.
+	finishRequest(LocationStatusCodes.SUCCESS == statuscode ? ADDED : BROADCASTERROR);
+}
+
+//Reports the outcome of an add request and disconnects the client
+private void finishRequest(String action)
+{
+	sendStatus(action);
 	requestDissconnection();
+}
+
+//Sends the given status action as a local broadcast
+private void sendStatus(String action)
+{
+	LocalBroadcastManager.getInstance(mactivity).sendBroadcast(new Intent(action));
 }
 
 //Disconnects the request
